The parser fixture can be built with V8 dialect constructs enabled or with numbered placeholders for parameters, but expr, statements and select always use the default parser. A test for either mode has to build its own parser and repeat the navigation down to the nodes, including the single-statement check. Let expr, statements and select accept the same isV8 and literalMode options as parser(), under the same names and both off by default. Existing calls that pass only the text must behave as they do today, and the comments should explain the options.

The fixture already knows about two parser modes. parser() takes isV8 and literalMode, both false by default, and passes them as the last two arguments of TreeSqlParserFactory.create. The three helpers that turn text into nodes do not share that knowledge: expr calls parser() with no arguments, statements does the same, and select goes through statements. Whatever a test wants, these helpers can only ever reach the parser with both flags false.

That matters because the comment on parser() says the default parser rejects the dialect constructs. A test of such a construct therefore cannot use select at all. It has to write parser(isV8 = true).parseBatch(text).info.node.statements.single() as SelectStatement, which is exactly the chain the helpers exist to hide. The same goes for text with numbered placeholders. Repeating that chain in each test is noisy, and it is easy to drop the single() step and so miss a batch that yields more statements than intended.

The fix I prefer is to give the three helpers the same two optional parameters, with the same names, order and defaults as parser(). Someone who knows parser(isV8 = true) can then guess select(text, isV8 = true) without reading anything. The parameters come after text, so a call that passes only the text still compiles and still ends in a parser with both flags false.

An alternative is to let the helpers take a ready parser as an optional argument. It avoids repeating the two defaults, but it makes every dialect test spell out a nested parser(...) call, and it invites sharing one parser between calls, whereas the present comment stresses that each call builds a new one. Separate helpers per mode are another route, but two flags across three helpers would multiply the names quickly. Repeating two false defaults is the smaller cost.

Take select("SELECT 1"). Today it calls statements("SELECT 1"), which calls parser(), and the factory receives false and false. With the new parameters the same call passes isV8 = false and literalMode = false down both steps, so the factory receives the same values. Now take select("SELECT 1", isV8 = true). Under the present signature that does not compile, since select has only text. Under the new one, statements gets true and false, and the factory gets true for the dialect and false for literal mode, while single() and the cast to SelectStatement apply as before.

Two adjacent Boolean parameters are easy to swap, and the compiler would not notice. For that reason I pass them on by name inside the helpers instead of by position. A swap in select or statements would be a nasty one, because a dialect test would quietly run in literal mode. Setting both flags together needs no special handling here: the helpers forward whatever combination they get, and parser() already accepts any.

One compatibility point deserves a look. Ordinary calls with a single string are unaffected, and a reference such as ::expr handed straight to a function expecting a one-argument function should still adapt, because the extra parameters have defaults. A reference stored in a variable without a declared type would change its type to one with three parameters. That is an unlikely pattern for test helpers, but it still has to be checked across the test sources.

The comments need to follow. The opening comment and the one on parser() should say that the text helpers take the same options, otherwise readers will keep building parsers by hand. A useful test of the helpers would take one dialect construct, assert that select(text) throws TreeSqlSyntaxException, and assert that select(text, isV8 = true) returns a statement. A second one would do the equivalent for a numbered placeholder with literalMode = true through expr. Together these pin down that each flag reaches the parser and that neither is confused with the other. The right construct to use depends on the grammar, so those cases belong with the parser tests and not in the shared fixtures.

@@ -1,8 +1,10 @@
 /*
  * Shared fixtures for the parser tests. A type registry and a namespace context feed every parser
  * built by parser(), and the small builders recreate the AST nodes that plain query text parses
- * to, so tests can compare whole trees with assertEquals. The error helper turns a throwing call
- * into the TreeSqlSyntaxException that tests then inspect.
+ * to, so tests can compare whole trees with assertEquals. The text helpers expr, statements and
+ * select take the same options as parser(), so they also serve tests of the V8 dialect and of
+ * literal mode. The error helper turns a throwing call into the TreeSqlSyntaxException that tests
+ * then inspect.
  */
 package com.e1c.g5.treesql
 
@@ -50,18 +52,33 @@
 /**
  * Each call builds a new parser. isV8 enables the dialect constructs that the default parser
  * rejects, and literalMode switches parameters to numbered ? placeholders.
+ *
+ * expr, statements and select take both options under the same names and pass them on unchanged,
+ * so a test that only needs the parsed nodes does not have to call this function itself.
  */
 fun parser(isV8: Boolean = false, literalMode: Boolean = false) =
     TreeSqlParserFactory.create(registry, context, null, LangAlias.EN, isV8, literalMode)
 
-fun expr(text: String) = parser().parseExpression(text)
-
-fun statements(text: String) = parser().parseBatch(text).info.node.statements
+/**
+ * Parses the text as a lone expression. The options are those of parser(), and both are off
+ * unless the test sets them.
+ */
+fun expr(text: String, isV8: Boolean = false, literalMode: Boolean = false) =
+    parser(isV8 = isV8, literalMode = literalMode).parseExpression(text)
 
 /**
- * single() fails unless the batch holds exactly one statement.
+ * Parses the text as a batch and returns all its statements. The options are those of parser(),
+ * and both are off unless the test sets them.
  */
-fun select(text: String) = statements(text).single() as SelectStatement
+fun statements(text: String, isV8: Boolean = false, literalMode: Boolean = false) =
+    parser(isV8 = isV8, literalMode = literalMode).parseBatch(text).info.node.statements
+
+/**
+ * single() fails unless the batch holds exactly one statement, whichever options are set. The
+ * options go to statements() and mean the same as there.
+ */
+fun select(text: String, isV8: Boolean = false, literalMode: Boolean = false) =
+    statements(text, isV8 = isV8, literalMode = literalMode).single() as SelectStatement
 
 /**
  * Fails the test unless the block throws TreeSqlSyntaxException, and returns the exception so
